The client's rides are only ever exercised through the taxi choice. The home's tok-tok choice is checked no further than the istoktok extra on the intent it sends. Nothing follows a tok-tok ride through the quote and order creation. So a tok-tok ride could be saved as a taxi, or quoted at the taxi's price, and every test would still pass.

The ride setup should be able to start from either home choice. There should also be a case that books a tok-tok ride now and checks the saved order and the quoted price against the backend.

The ride tests share two helpers. taxiRideFromHome signs in client 1, turns on the location providers and opens the home. It clicks txtTaxi, starts MainActivity2 from the intent that click sends, waits for HomeLat, taps the map and presses btnConfirm. quoteTaxiRideFromHome builds on it: it answers the start-point dialog with its negative button, waits for the quote dialog and asserts FromLat is 30.8215. Both hard-code the taxi. The only place txtTokTok appears is the home test, which stops once the started intent carries istoktok true. Whatever MainActivity2 does with that extra is never observed.

The taxi ride-now test shows what a full ride check looks like. It asks OrderPriceGet for vehicle type 1 and the four coordinates held on the ride screen. It expects the quote dialog's visible text to contain "التكلفة التقريبية للرحلة " plus Math.round of that price plus " جنيه". After the positive button, it reads the newest order of client 1 and expects VehicleType 1 and the follow intent's id. A tok-tok ride deserves the same scrutiny. If the screen ignored istoktok, it would quote and save exactly what the taxi does, and nothing here would notice.

I let the setup take the choice as a boolean, tokTok, and click txtTokTok or txtTaxi accordingly. I do the same for the quoting helper. The existing no-argument helpers stay as thin wrappers passing false, so the three taxi tests and their comments are untouched. Copying the whole setup for a tok-tok variant would duplicate a dozen lines that must stay in step, including the HomeLat wait and the map tap. A parameter keeps one path.

The FromLat check of 30.8215 stays inside the shared quoting helper. That value belongs to the negative answer to the start-point question, which I expect is the client's stored home point. It should not depend on the vehicle. If the tok-tok screen took its start point from somewhere else, the assertion would rightly fail.

The new case quotes a tok-tok ride from the home. It first captures the quote dialog's text with texts, because the dialog goes away once the positive button is clicked. After the click, it takes the next screen and expects ClientOrderFollow with the new order's id. I do not know which number the backend uses for a tok-tok, so the case does not guess one. It requires only that the saved VehicleType is not the taxi's 1. It then asks OrderPriceGet for the price under that same saved vehicle type and the ride's four coordinates. It expects the captured quote to contain the rounded figure in the same sentence the taxi test uses. So the price check tracks whatever type the order actually carries, and the quote and the order must agree.

Take an order saved with VehicleType 1 from a tok-tok click. Today nothing fails. With the new case, the VehicleType check fails at once. Now take an order saved correctly but quoted at the taxi's price. Say OrderPriceGet returns 24.6 for type 1 and 15.2 for the tok-tok type. The dialog would read "التكلفة التقريبية للرحلة 25 جنيه" while the case looks for the figure 15. The containment check fails and prints the captured text as its message.

The vehicle type is read inside a lambda, so the order variable must be effectively final. A single assignment from newestOrder keeps it that way. I use assertTrue with a message rather than introduce assertNotEquals, since only assertTrue, assertEquals, assertFalse and assertNull are imported. newestOrder still relies on ordersGet listing the newest order first, as the taxi tests already do.

The class comment lists how sessions, screens, location and map input are set up. I add one sentence saying rides start from the home's taxi or tok-tok choice, so the parameter is documented where a reader looks first. The javadocs of both helpers now describe the choice they take. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * from the activity's shadow by next, which skips permission requests and waits for a screen to
  * appear. Location is set up either by enableLocation, which switches on providers alone, or by
  * locateAt, which grants permission and sends a fix. Map input goes through tapMap and
- * clickMyLocation after the main looper is drained.
+ * clickMyLocation after the main looper is drained. Rides start from the home's taxi or tok-tok
+ * choice.
  */
 package com.ralrovex.alowaslny;
 
@@ -256,6 +257,26 @@
         // the captain's rates 5, 4 and now 2 give 4; the client's own rates would give 5
         RatingBar stars = start(ClientOrderFollow.class, follow).findViewById(R.id.rating);
         waitFor(() -> stars.getRating() == 4);
+    }
+
+    /**
+     * The tok-tok choice leads through the same quote to an order whose vehicle type is not the
+     * taxi's 1. The quote, read before the dialog closes, must show the price OrderPriceGet gives
+     * for the saved vehicle type and the same four coordinates, rounded with Math.round.
+     */
+    @Test
+    public void tokTokRideNowIsQuotedAndCreatedAsATokTok() {
+        MainActivity2 ride = quoteRideFromHome(true);
+        String quote = texts(latestDialog().getWindow().getDecorView());
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent follow = next(ride);
+        assertEquals(ClientOrderFollow.class.getName(), follow.getComponent().getClassName());
+        Order order = newestOrder(1);
+        assertEquals(order.Id, follow.getIntExtra("id", 0));
+        assertTrue("vehicle type " + order.VehicleType, order.VehicleType != 1);
+        Double price = answer(l -> new ApiSelect().OrderPriceGet(ride, order.VehicleType, ride.FromLat, ride.FromLong, ride.ToLatitude, ride.ToLongitude, l));
+        assertTrue(quote, quote.contains("التكلفة التقريبية للرحلة " + Math.round(price) + " جنيه"));
     }
 
     /**
@@ -449,10 +470,18 @@
 
     /** A taxi ride whose destination is tapped on the map, at the question of its start point. */
     private MainActivity2 taxiRideFromHome() {
+        return rideFromHome(false);
+    }
+
+    /**
+     * A ride from the home's taxi choice, or its tok-tok choice when tokTok is set, whose
+     * destination is tapped on the map, at the question of its start point.
+     */
+    private MainActivity2 rideFromHome(boolean tokTok) {
         signIn(1, "ahmed", "ahmed1234");
         enableLocation();
         HomeActivity2 home = start(HomeActivity2.class, null);
-        home.findViewById(R.id.txtTaxi).performClick();
+        home.findViewById(tokTok ? R.id.txtTokTok : R.id.txtTaxi).performClick();
         MainActivity2 ride = start(MainActivity2.class, next(home));
         // The map is tapped only after HomeLat has been set to a non-zero value.
         waitFor(() -> ride.HomeLat != 0);
@@ -466,7 +495,12 @@
      * AlertDialog, the quote. The start point must then be 30.8215.
      */
     private MainActivity2 quoteTaxiRideFromHome() {
-        MainActivity2 ride = taxiRideFromHome();
+        return quoteRideFromHome(false);
+    }
+
+    /** The same quote for a ride from the taxi choice, or from the tok-tok choice when tokTok is set. */
+    private MainActivity2 quoteRideFromHome(boolean tokTok) {
+        MainActivity2 ride = rideFromHome(tokTok);
         AlertDialog from = latestDialog();
         from.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && latestDialog() != from);
